The cube thumbnail is a stack of tiny, nearly identical strips. Nothing tells the user which slot a strip stands for or whether a device sits in it, so on a larger cube it is hard to match the picture to the layers. Hovering over the thumbnail should name the part under the pointer: the top, the CPU layer, a numbered slot (empty, device, or current device), or the bottom.

Today the panel only paints images. `paintComponent` draws the top decal, then the CPU decal, then one strip per slot from 0 up to `mLayerSlotCount`, then the bottom. Each image sits at the running sum of the heights above it. A slot's strip is `sBlankLayerImage` when `mLayerPresent[i]` is false, `sDeviceHighlightImage` when the slot is `mCurrentLayer`, and `sDeviceNormalImage` otherwise. The constructor never sets a tooltip, so the inherited `getToolTipText` returns null and hovering shows nothing. On a 6-slot cube it is hard to count the strips by eye. With the `-1` current layer that the module settings panel passes, no strip is even highlighted to count from.

The cleanest fix is to override `getToolTipText(MouseEvent)` and walk the same stack as the painting code. I would rather not use one fixed `setToolTipText` string, because the useful answer depends on where the pointer is. I also don't want to store a table of strip bounds, because the paint loop already derives every offset from the image heights. Recomputing them in the tooltip method with the same per-slot image choice keeps both in step. A fixed strip height would break if the highlight image differed in height from the blank one, and the constructor's separate counts show the code does not assume that. Overriding the method alone does not make Swing ask for tips, so the constructor must also call `ToolTipManager.sharedInstance().registerComponent(this)`. That needs imports for `MouseEvent` and `ToolTipManager`.

Slots are labelled with their raw index, as they are stored in `mLayerPresent` and as `DeviceLayer.getLayerNumber()` reports them. The label therefore matches the number the layer settings panel passes as the current layer. A slot that the constructor padded on (a 4- or 5-slot cube drawn as 6) shows as an empty slot, which is accurate. If the layout gives the panel more height than the stack needs, the space below the bottom image returns null, so no tip appears there instead of a misleading "Cube bottom". Sizes, painting and the constructor's exceptions stay as they are. Both call sites keep compiling unchanged.

Take a 6-slot cube with devices at 0 and 2 and current layer 2. Call the top height T, the CPU height C, and assume each strip is h tall. A hover at y = T + C + 2h + 1 is in the third strip. Today it shows nothing; after the change it shows "Layer 2: current device". A hover at y = T + C + h + 1 shows "Layer 1: empty slot". With the same cube opened from the module settings panel, where the current layer is -1, the first hover shows "Layer 2: device".

A test should build a thumbnail and synthesise mouse events at the boundary of each region. It should check that the first y of each strip maps to that slot, and the last y before it to the slot before it. It should also check that a y past the bottom image yields null, and that the strip heights used match the ones `paintComponent` uses for the same slot.

@@ -8,9 +8,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Side-view thumbnail of a cube, stacked top to bottom: top decal, CPU layer, one strip per layer
@@ -154,6 +156,48 @@
     // cannot shrink the stack and clip it.
     setPreferredSize(new Dimension(imgWidth, prefHeightTotal));
     setMinimumSize(new Dimension(imgWidth, prefHeightTotal));
+
+    //Tooltips depend on the mouse position, so register for them explicitly
+    ToolTipManager.sharedInstance().registerComponent(this);
+  }
+
+  /**
+   * Names the part of the cube under the mouse: the top, the CPU layer, a layer slot (and whether
+   * a device sits there) or the bottom. Uses the same stacking as paintComponent.
+   */
+  public String getToolTipText(MouseEvent inEvent)
+  {
+    int y = inEvent.getY();
+
+    int nextTop = mCubeTopImage.getHeight(this);
+    if (y < nextTop)
+      return "Cube top";
+
+    nextTop += mCPULayerImage.getHeight(this);
+    if (y < nextTop)
+      return "CPU layer";
+
+    for (int i = 0; i < mLayerSlotCount; i++)
+    {
+      Image strip = sBlankLayerImage;
+      if (mLayerPresent[i])
+        strip = (i == mCurrentLayer) ? sDeviceHighlightImage : sDeviceNormalImage;
+
+      nextTop += strip.getHeight(this);
+      if (y < nextTop)
+      {
+        if (!mLayerPresent[i])
+          return "Layer " + i + ": empty slot";
+        return "Layer " + i + ((i == mCurrentLayer) ? ": current device" : ": device");
+      }
+    }
+
+    nextTop += sCubeBottomImage.getHeight(this);
+    if (y < nextTop)
+      return "Cube bottom";
+
+    //Below the drawn stack
+    return null;
   }
 
   protected void paintComponent(Graphics inG)
